A ColorCommand carries its outgoing operations as a list of outId/resource pairs. Code that needs "which resource does outgoing operation O7 reach?" has to scan that list by hand. Code that starts from a map of outIds to resources has to build the pairs one at a time.

The pair type should offer a simple way to turn a collection of pairs into an ordered lookup by outId and back again, plus a way to ask a single pair whether it describes a given outId. When one outId is paired with two different resources, that conflict should be reported rather than silently resolved.

The class is a small value holder. It has an outId string and the ResourceKey that the outgoing operation reaches, two getters, a static valueOf factory, and an Externalizable form. It has field-based equals and hashCode that treat two nulls as equal. In the program, ColorCommand keeps these in an ArrayList and adds them through valueOf. The pair itself knows nothing about how a group of pairs is used. So every consumer that wants to look up a resource by outId loops over the list and compares getOutId() with equals, handling a null outId itself.

The gap I want to close is lookup by outId. It belongs on the pair type rather than on each caller. The pair defines what "same outId" and "same resource" mean through its own equals logic. Keeping the conversion next to that logic keeps the meaning consistent.

I plan three additions. The first is an instance method, isFor(String), that says whether the pair describes a given outId. It uses the same null-tolerant comparison that equals already applies to outId. The second is a static toResourceMap(Collection) that indexes pairs by outId. The third is a static fromResourceMap(Map) that goes the other way and builds pairs through valueOf.

I considered putting the lookup on ColorCommand instead. But the pair list is not the only place pairs live; a test already builds them directly with valueOf. The pair type is the one thing every holder of such a list has in common, so the helpers go there.

For the map side I use a LinkedHashMap, so iteration follows the order the pairs were given. That matters because a ColorCommand's list is ordered and a caller printing or comparing results should see the same order. LinkedHashMap also accepts a null key and null values. A pair with a null outId or a null resource can therefore be indexed the same way equals treats it, instead of failing. The returned map is wrapped with Collections.unmodifiableMap, because it is a view of the pairs and not a place to store new data. fromResourceMap returns a plain ArrayList sized to the map, matching the list type ColorCommand already builds.

The real design question is duplicate outIds. If two pairs are exactly equal, indexing them should give one entry, so the second is skipped. If two pairs share an outId but reach different resources, any choice of winner would hide a real inconsistency in the data. So toResourceMap throws IllegalArgumentException with a message naming the outId and both resources. The resource comparison mirrors the existing equals: null against null counts as equal, and null against non-null does not.

Here is how it behaves with resources r1 and r2 that are not equal. Pairs ("O7", r1) and ("O8", r2) give {O7=r1, O8=r2} in that order. Pairs ("O7", r1) and ("O7", r1) give {O7=r1}. Pairs ("O7", r1) and ("O7", r2) throw, with a message that outId O7 is paired with both r1 and r2. Today, none of these inputs has a helper at all; a caller gets only whatever its own loop happens to do, which usually means first match wins. Going the other way, fromResourceMap on {O7=r1} gives a list equal to [valueOf("O7", r1)], because equals compares the fields. For a pair with outId "O7", isFor("O7") is true, while isFor(null) and isFor("O8") are false.

Edge cases: an empty collection gives an empty map, and an empty map gives an empty list. A null collection or map, or a null element inside the collection, will throw NullPointerException. I will say in the javadoc that the arguments must not be null, rather than adding guards. Nothing existing changes. The constructor, valueOf, the getters, equals, hashCode, toString and both Externalizable methods stay as they are. In particular the stream format, which writes the serialVersionUID, then outId, then externalResource, is untouched. Data already written by ColorCommand still reads back the same.

The imports grow to cover ArrayList, Collection, Collections, LinkedHashMap, List and Map. The class javadoc gains a sentence pointing out that a group of pairs can be turned into a lookup by outId and back.

A test should pin down several things. Insertion order is preserved. Exact duplicates collapse to one entry. A conflicting duplicate raises IllegalArgumentException. Null outIds and null resources are indexed rather than rejected. The map from toResourceMap refuses put. A round trip of fromResourceMap(toResourceMap(list)) gives back a list equal to the original when the original has no duplicates.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One outgoing operation id paired with the external resource it reaches, carried in a
- * ColorCommand's pair list.
+ * ColorCommand's pair list. A group of pairs can be turned into an ordered lookup from outId
+ * to resource, and back again.
  */
 public class ExternalResourceColorPair implements Externalizable {
 
@@ -76,6 +83,16 @@
     }
 
     /**
+     * Tell whether this pair describes the given outgoing operation.
+     *
+     * @param outId The outId to test; may be null
+     * @return true if this pair's outId equals the given one, two nulls counting as equal
+     */
+    public boolean isFor(String outId) {
+        return this.outId == null ? outId == null : this.outId.equals(outId);
+    }
+
+    /**
      * Create an instance with the given data.
      *
      * @param outId            The outId
@@ -84,6 +101,45 @@
      */
     public static ExternalResourceColorPair valueOf(String outId, ResourceKey externalResource) {
         return new ExternalResourceColorPair(outId, externalResource);
+    }
+
+    /**
+     * Index a collection of pairs by outId, keeping the order in which the pairs are given.
+     * A pair that repeats an earlier one exactly is ignored; two pairs that share an outId but
+     * reach different resources are rejected.
+     *
+     * @param pairs The pairs to index; must not be null, nor hold null elements
+     * @return An unmodifiable map from outId to the resource reached by that outgoing operation
+     * @throws IllegalArgumentException if one outId is paired with two different resources
+     */
+    public static Map<String, ResourceKey> toResourceMap(Collection<ExternalResourceColorPair> pairs) {
+        Map<String, ResourceKey> byOutId = new LinkedHashMap<String, ResourceKey>();
+        for (ExternalResourceColorPair pair : pairs) {
+            if (byOutId.containsKey(pair.outId)) {
+                ResourceKey existing = byOutId.get(pair.outId);
+                // Same null handling as equals: two null resources agree.
+                if (existing == null ? pair.externalResource != null : !existing.equals(pair.externalResource)) {
+                    throw new IllegalArgumentException("outId " + pair.outId + " is paired with both " + existing + " and " + pair.externalResource);
+                }
+                continue;
+            }
+            byOutId.put(pair.outId, pair.externalResource);
+        }
+        return Collections.unmodifiableMap(byOutId);
+    }
+
+    /**
+     * Create one pair per entry of the given map, in the map's iteration order.
+     *
+     * @param resources Map from outId to the resource reached; must not be null
+     * @return A new, modifiable list of ExternalResourceColorPair instances
+     */
+    public static List<ExternalResourceColorPair> fromResourceMap(Map<String, ResourceKey> resources) {
+        List<ExternalResourceColorPair> pairs = new ArrayList<ExternalResourceColorPair>(resources.size());
+        for (Map.Entry<String, ResourceKey> entry : resources.entrySet()) {
+            pairs.add(valueOf(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     /**
